The stage property panel builds each of its eight "Define" rows by hand, and each row is spread over four places: two fields, a block in the constructor, a line in updateButtons and, for check-box rows, a line in update(). The rule for when a row's button and check box are enabled sits far from the row it governs. Adding or changing an option means touching all four places, and forgetting one leaves a stale check box or a wrongly enabled button. Each row should be declared once, with its own rule, while the panel looks and behaves exactly as it does today.

Today the panel has a name field and a hydraulic condition combo box, followed by eight rows that all work the same way. Each row is either a label or an option check box, followed by a "Define" button that opens a dedicated panel for part of the stage. For every such row the class declares a button field, and for six of them also a check box field. The constructor builds the check box with an anonymous BooleanSource and builds the button with createDefineButton and an anonymous Runnable. It then lays the pair out with addRow. Separately, updateButtons sets the enabled state of each button with one line per row, and update() refreshes each check box with another line.

The trouble is that the knowledge about one option is scattered. Take the water table bottom. Its check box and button are fields. Its source lives in the constructor. Its rule, "only under GROUNDWATER and only when the bottom is defined", lives in updateButtons. Its refresh lives in update(). The earth pressure row adds a fifth place: an existence check on A_P_PRESSURE_WIZARD_FILE that decides whether the row is laid out, while its controls must still be built for the other two methods. Nothing ties these together. A new option that is added to the constructor but not to update() compiles fine and leaves its check box stale after an undo or an outside change.

I want one small inner class, DefineRow, to hold everything about a row: its label keys or check box, its button, its applicability, and how it reads and writes the stage. The panel keeps a list of them, and updateButtons and update() simply walk that list. The constructor then describes each row once, in grid order, as an anonymous subclass.

To keep the row descriptions close to what is there now, DefineRow offers getValue and setValue methods with the same signatures the BooleanSource implementations already use. It also implements Runnable, so the action that opens the sub-panel is the row's own run method. A row with a check box overrides getValue, setValue and run with exactly the bodies that today sit in two separate anonymous classes, and setValue keeps its call to updateButtons. A row without a check box overrides only run and, where needed, isApplicable.

I considered having DefineRow implement UndoableCheckBox.BooleanSource directly. That type is probably an interface, but its shape belongs to another part of the program and I don't want to depend on it being one. Instead the DefineRow constructor builds the check box with a small anonymous BooleanSource that forwards to DefineRow.this.getValue and DefineRow.this.setValue. The button is made by passing the row itself to createDefineButton, so every button still gets the same text, icon, tooltip and focus listener.

The enabling rule becomes general. isApplicable defaults to true. The check box, when there is one, is enabled exactly when the row applies. The button is enabled when the row applies and getValue is true, and a row without a check box reports getValue as true. For the bottom row, isApplicable is "condition is GROUNDWATER". That gives a check box enabled under GROUNDWATER and a button enabled under GROUNDWATER with the bottom defined, which is today's rule. The water table row has no check box and applies under GROUNDWATER, so its button follows the condition alone, as now. The mesh row likewise applies under INTERSTITIAL_PRESSURES_MESH. The five remaining rows apply always, so their buttons follow their own option alone, again as now.

One small difference comes from making the rule uniform: check boxes of always-applicable rows now receive setEnabled(true) on every update. Nothing in this class ever disables them, and a check box probably starts enabled, so the visible state does not change. The comment about leaving the stored setting untouched moves into the row, because it still holds: only the control is disabled, and the stage option keeps its value.

For an example, take a stage whose condition is INTERSTITIAL_PRESSURES_MESH, with the bottom defined and ru by layer on. Today updateButtons gives: water table button disabled, bottom check box disabled, bottom button disabled (the condition is not GROUNDWATER), mesh button enabled, ru button enabled. With rows, the water table row is not applicable and stays disabled. The bottom row is not applicable, so both its controls are disabled even though getValue is true. The mesh row applies and has no check box, so it is enabled. The ru row applies and its option is on, so it is enabled. The results are the same.

Now switch the same stage to GROUNDWATER with the bottom unchecked. Today that gives an enabled water table button, an enabled bottom check box, a disabled bottom button and a disabled mesh button. The rows produce the same four states, which the existing comment in updateButtons describes. I keep that comment and add only that each row applies its own rule.

Registration needs care for the earth pressure row, which is built always but laid out only when the file exists. The simplest way to guarantee that update() and updateButtons see every row is for the DefineRow constructor to add itself to the list. Layout is a separate call, addTo, which the constructor makes for each row with row++. For the earth pressure row it makes that call only inside the existing file check. The list field is initialised at declaration, so it exists before the constructor body creates the first row. The list is only iterated once every row is registered, at the end of the constructor or later, so registering during construction does no harm.

Row numbering and layout stay as they are. addTo calls addRow with the row's label keys and its check box or null, together with its button. That reproduces both of today's shapes: label in the left columns with the button on the right, or check box in the left columns with the button on the right. The comment in addRow about zones that never meet remains true. The separators are untouched and still fall after the name field and between the groundwater group and the load group. Order is preserved too: update() still refreshes the name, then the combo box, then the check boxes in the same order as before, then recomputes the buttons.

Besides the rows themselves, a few other places need attention. The fourteen check box and button fields become the single list, with the java.util imports it needs. updateButtons and update() become loops. The closing comment of the constructor should say it needs every row registered rather than every button assigned. Outside code only constructs the panel with a stage, checks its type, reads A_P_PRESSURE_WIZARD_FILE and calls getStage, update and isCorrect, none of which change.

A test should pin down the enabling table for each hydraulic condition combined with each option flag, most importantly the GROUNDWATER and INTERSTITIAL_PRESSURES_MESH cases above. It should check that toggling a check box writes the stage and immediately updates its button. It should also confirm that, with the wizard file absent, the earth pressure check box and button still follow update() and updateButtons even though no row shows them.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,23 +62,11 @@
      */
     private final UndoableTextField nameField;
     private final UndoableEnumComboBox<HydraulicConditionType> hydraulicConditionComboBox;
-    private final UndoableCheckBox groundwaterBottomCheckBox;
-    private final UndoableCheckBox externalGroundwaterCheckBox;
-    private final UndoableCheckBox ruValueByLayerCheckBox;
-    private final UndoableCheckBox qMultiplicatorCheckBox;
-    private final UndoableCheckBox envelopeCheckBox;
-    private final UndoableCheckBox earthPressureCheckBox;
-    /**
-     * Kept as fields so updateButtons can enable or disable them.
-     */
-    private final JButton groundwaterButton;
-    private final JButton groundwaterBottomButton;
-    private final JButton externalGroundwaterButton;
-    private final JButton meshButton;
-    private final JButton ruValueButton;
-    private final JButton qMultiplicatorButton;
-    private final JButton envelopeButton;
-    private final JButton earthPressureButton;
+    /**
+     * Every "Define" row in grid order, including one that is built but not laid out, so update()
+     * and updateButtons reach them all. Each row adds itself when it is built.
+     */
+    private final List<DefineRow> defineRows = new ArrayList<DefineRow>();
 
     public StagePropertyPanel(final Stage stage)
     {
@@ -124,18 +114,22 @@
         hydraulicConditionComboBox.setRenderer(new ComboBoxToolTipRenderer<HydraulicConditionType>(hydraulicConditionComboBox.getRenderer()));
         addRow(meshLayoutMainPanel, row++, "condition_hydraulique", "condition_hydraulique_tip", hydraulicConditionComboBox, null);
 
-        groundwaterButton = createDefineButton(new Runnable()
+        // A label with no editor: the button alone fills the button columns.
+        new DefineRow("nappe_toit_titre", "nappe_toit", null, null)
         {
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new GroundwaterPropertyPanel(stage));
             }
-        });
-        // A label with no editor: the button alone fills the button columns.
-        addRow(meshLayoutMainPanel, row++, "nappe_toit_titre", "nappe_toit", null, groundwaterButton);
+
+            boolean isApplicable()
+            {
+                return stage.getHydraulicConditionType() == HydraulicConditionType.GROUNDWATER;
+            }
+        }.addTo(meshLayoutMainPanel, row++);
 
         // Without a label key, this check box takes the left columns in place of a label.
-        groundwaterBottomCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+        new DefineRow(null, null, "nappe_fond_titre", "modification_fond_nappe")
         {
             public boolean getValue()
             {
@@ -147,26 +141,32 @@
                 stage.setGroundwaterBottomDefined(value);
                 updateButtons();
             }
-        }, Resource.getLabel("nappe_fond_titre"), Resource.getLabel("modification_fond_nappe"));
-        groundwaterBottomButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new GroundwaterBottomPropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, null, null, groundwaterBottomCheckBox, groundwaterBottomButton);
-
-        meshButton = createDefineButton(new Runnable()
+
+            boolean isApplicable()
+            {
+                return stage.getHydraulicConditionType() == HydraulicConditionType.GROUNDWATER;
+            }
+        }.addTo(meshLayoutMainPanel, row++);
+
+        new DefineRow("nodes_triangles_titre", "nodes_triangles", null, null)
         {
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new MeshNodeAndMeshTrianglePropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, "nodes_triangles_titre", "nodes_triangles", null, meshButton);
-
-        externalGroundwaterCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+
+            boolean isApplicable()
+            {
+                return stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH;
+            }
+        }.addTo(meshLayoutMainPanel, row++);
+
+        new DefineRow(null, null, "nappe_exterieure_titre", "modification_nappe_exterieure")
         {
             public boolean getValue()
             {
@@ -178,17 +178,14 @@
                 stage.setExternalGroundwaterManuallyDefined(value);
                 updateButtons();
             }
-        }, Resource.getLabel("nappe_exterieure_titre"), Resource.getLabel("modification_nappe_exterieure"));
-        externalGroundwaterButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new ExternalGroundwaterPropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, null, null, externalGroundwaterCheckBox, externalGroundwaterButton);
-
-        ruValueByLayerCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+        }.addTo(meshLayoutMainPanel, row++);
+
+        new DefineRow(null, null, "ru_par_couche_titre", "modification_ru_titre")
         {
             public boolean getValue()
             {
@@ -200,19 +197,16 @@
                 stage.setRuValueByLayer(value);
                 updateButtons();
             }
-        }, Resource.getLabel("ru_par_couche_titre"), Resource.getLabel("modification_ru_titre"));
-        ruValueButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new RuValuePropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, null, null, ruValueByLayerCheckBox, ruValueButton);
+        }.addTo(meshLayoutMainPanel, row++);
         meshLayoutMainPanel.add(new JSeparator(JSeparator.HORIZONTAL), new MeshLayout.MeshZone(0, row++, xLayout, 1));
 
         // multiplicateurs des charges
-        qMultiplicatorCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+        new DefineRow(null, null, "q_par_charge_titre", "modification_q_par_charge")
         {
             public boolean getValue()
             {
@@ -224,18 +218,15 @@
                 stage.setQMultiplicatorEnabled(value);
                 updateButtons();
             }
-        }, Resource.getLabel("q_par_charge_titre"), Resource.getLabel("modification_q_par_charge"));
-        qMultiplicatorButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new QMultiplicatorPropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, null, null, qMultiplicatorCheckBox, qMultiplicatorButton);
+        }.addTo(meshLayoutMainPanel, row++);
 
         // enveloppe
-        envelopeCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+        new DefineRow(null, null, "enveloppe_definie_manuellement", "modifier_enveloppe")
         {
             public boolean getValue()
             {
@@ -247,18 +238,15 @@
                 stage.setEnvelopeManuallyDefined(value);
                 updateButtons();
             }
-        }, Resource.getLabel("enveloppe_definie_manuellement"), Resource.getLabel("modifier_enveloppe"));
-        envelopeButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new EnvelopePropertyPanel(stage));
             }
-        });
-        addRow(meshLayoutMainPanel, row++, null, null, envelopeCheckBox, envelopeButton);
+        }.addTo(meshLayoutMainPanel, row++);
 
         // poussées et butées
-        earthPressureCheckBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+        final DefineRow earthPressureRow = new DefineRow(null, null, "modifier_poussee_butee", "poussee_butee_modifiee")
         {
             public boolean getValue()
             {
@@ -270,19 +258,17 @@
                 stage.setEarthPressureWizard(value);
                 updateButtons();
             }
-        }, Resource.getLabel("modifier_poussee_butee"), Resource.getLabel("poussee_butee_modifiee"));
-        earthPressureButton = createDefineButton(new Runnable()
-        {
+
             public void run()
             {
                 MainFrame.getMainFrame().setPropertyPanel(new EarthPressurePropertyPanel(stage));
             }
-        });
-        // The row is added only when the file exists; the check box and button are built
-        // regardless, so update() and updateButtons can always use them.
+        };
+        // The row is laid out only when the file exists; it is built and registered regardless,
+        // so update() and updateButtons can always use its check box and button.
         if (A_P_PRESSURE_WIZARD_FILE.exists())
         {
-            addRow(meshLayoutMainPanel, row++, null, null, earthPressureCheckBox, earthPressureButton);
+            earthPressureRow.addTo(meshLayoutMainPanel, row++);
         }
 
         final JPanel stagePropPanel = new JPanel(new BorderLayout());
@@ -295,7 +281,7 @@
         scrollPane.setBorder(null);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         add(mainPanel);
-        // Called last because it needs every button assigned.
+        // Called last because it needs every define row built and registered.
         updateButtons();
     }
 
@@ -357,26 +343,109 @@
     }
 
     /**
+     * Ligne « Définir » : un libellé ou la case à cocher de l'option, puis le bouton qui ouvre le
+     * volet de la donnée (run). Chaque ligne porte sa propre règle d'activation.
+     */
+    private abstract class DefineRow implements Runnable
+    {
+        /**
+         * Label keys, null when the row has a check box in place of a label.
+         */
+        private final String labelKey;
+        private final String tooltipKey;
+        /**
+         * The option's check box, or null when the button follows the hydraulic condition alone.
+         */
+        private final UndoableCheckBox checkBox;
+        private final JButton button;
+
+        DefineRow(String labelKey, String tooltipKey, String checkBoxLabelKey, String undoLabelKey)
+        {
+            this.labelKey = labelKey;
+            this.tooltipKey = tooltipKey;
+            if (checkBoxLabelKey == null)
+            {
+                checkBox = null;
+            }
+            else
+            {
+                // The check box reads and writes the stage through the row's getValue and
+                // setValue.
+                checkBox = new UndoableCheckBox(new UndoableCheckBox.BooleanSource()
+                {
+                    public boolean getValue()
+                    {
+                        return DefineRow.this.getValue();
+                    }
+
+                    public void setValue(boolean value)
+                    {
+                        DefineRow.this.setValue(value);
+                    }
+                }, Resource.getLabel(checkBoxLabelKey), Resource.getLabel(undoLabelKey));
+            }
+            button = createDefineButton(this);
+            // Registered at once, so update() and updateButtons reach the row even when it is
+            // not laid out.
+            defineRows.add(this);
+        }
+
+        /**
+         * The stage option behind the check box; a row without a check box counts as selected.
+         */
+        public boolean getValue()
+        {
+            return true;
+        }
+
+        public void setValue(boolean value)
+        {
+        }
+
+        /**
+         * Whether the row's data applies to the stage's hydraulic condition; any condition by
+         * default.
+         */
+        boolean isApplicable()
+        {
+            return true;
+        }
+
+        void addTo(JPanel meshPanel, int row)
+        {
+            addRow(meshPanel, row, labelKey, tooltipKey, checkBox, button);
+        }
+
+        void updateEnabled()
+        {
+            final boolean applicable = isApplicable();
+            // Only the check box is disabled; the stage's stored option is left as it is.
+            if (checkBox != null)
+                checkBox.setEnabled(applicable);
+            button.setEnabled(applicable && getValue());
+        }
+
+        void updateFromSource()
+        {
+            if (checkBox != null)
+                checkBox.updateValueFromSource();
+        }
+    }
+
+    /**
      * Active les boutons des données qui s'appliquent à la condition hydraulique et aux options
      * choisies.
      */
     private void updateButtons()
     {
-        // Example: GROUNDWATER with the bottom unchecked enables the water table button and the
-        // bottom check box but not the bottom button or the mesh button;
-        // INTERSTITIAL_PRESSURES_MESH enables only the mesh button among these four. The remaining
-        // buttons follow their own check box alone.
-        final HydraulicConditionType type = stage.getHydraulicConditionType();
-        groundwaterButton.setEnabled(type == HydraulicConditionType.GROUNDWATER);
-        // Only the check box is disabled; the stage's stored bottom setting is left as it is.
-        groundwaterBottomCheckBox.setEnabled(type == HydraulicConditionType.GROUNDWATER);
-        groundwaterBottomButton.setEnabled(type == HydraulicConditionType.GROUNDWATER && stage.isGroundwaterBottomDefined());
-        meshButton.setEnabled(type == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH);
-        externalGroundwaterButton.setEnabled(stage.isExternalGroundwaterManuallyDefined());
-        ruValueButton.setEnabled(stage.isRuValueByLayer());
-        qMultiplicatorButton.setEnabled(stage.isQMultiplicatorEnabled());
-        envelopeButton.setEnabled(stage.isEnvelopeManuallyDefined());
-        earthPressureButton.setEnabled(stage.isEarthPressureWizard());
+        // Each row applies its own rule. Example: GROUNDWATER with the bottom unchecked enables
+        // the water table button and the bottom check box but not the bottom button or the mesh
+        // button; INTERSTITIAL_PRESSURES_MESH enables only the mesh button among these four. The
+        // remaining buttons follow their own check box alone.
+        for (DefineRow defineRow : defineRows)
+        {
+            defineRow.updateEnabled();
+        }
     }
 
     public Stage getStage()
@@ -390,12 +459,10 @@
         // refreshed options.
         nameField.updateTextFromSource();
         hydraulicConditionComboBox.updateValueFromSource();
-        groundwaterBottomCheckBox.updateValueFromSource();
-        externalGroundwaterCheckBox.updateValueFromSource();
-        ruValueByLayerCheckBox.updateValueFromSource();
-        qMultiplicatorCheckBox.updateValueFromSource();
-        envelopeCheckBox.updateValueFromSource();
-        earthPressureCheckBox.updateValueFromSource();
+        for (DefineRow defineRow : defineRows)
+        {
+            defineRow.updateFromSource();
+        }
         updateButtons();
     }
 
